Every native request sent through the builder asks for all assets, even on screens whose layout never shows some of them, such as the on-start popup without an icon. Callers should be able to name the assets a screen needs. Screens that name none keep getting every asset.

The file already has an overload, getRequestParameters(context, desiredAssets), that builds RequestParameters from the keywords and a chosen set of NativeAdAsset values. NativeAdBuilder.build() never calls it directly. It always calls getRequestParameters(context), which passes EnumSet.allOf(RequestParameters.NativeAdAsset.class). So a screen bound with getViewBinder(layout, false), where there is no iconImageId, still asks the network for an icon image it will never render. The on-start popup is built this way.

I want the builder to carry a set of desired assets that starts as allOf and can be replaced through a chained setter, in the same style as addRenderer and addNativeListener. build() then passes that set to the existing two-argument overload. The alternative is a new constructor argument. That would touch every caller and add nothing that the other builder options lack, so a setter fits better. The setter stores EnumSet.copyOf of its argument, so a caller that later changes its own set does not change a builder it has already configured. copyOf of an EnumSet also works when the set is empty.

Default behaviour has to stay exactly the same. The ChatFragment and MessageRecyclerAdapter builders never call the setter, so they still request EnumSet.allOf, just as getRequestParameters(context) does now. The capped on-start branch does not send a request at all, so the set makes no difference there. The single-argument getRequestParameters(context) stays as it is, because FeedFragment calls it directly. A test should check two things. A builder with no setter call sends RequestParameters whose desired assets equal allOf. A builder given EnumSet.of(TITLE, TEXT, MAIN_IMAGE, CALL_TO_ACTION_TEXT) sends exactly those four.

Example: the ON_START builder today requests every NativeAdAsset value, ICON_IMAGE included. If it calls setDesiredAssets(EnumSet.of(TITLE, TEXT, MAIN_IMAGE, CALL_TO_ACTION_TEXT)), the request carries just those four. A MESSAGE builder without the call still requests every value.

@@ -168,6 +168,8 @@
         private final ScreenNative screen;
         private final AdRendererRegistry adRendererRegistry = new AdRendererRegistry();
         private MoPubNative.MoPubNativeNetworkListener listener;
+        private EnumSet<RequestParameters.NativeAdAsset> desiredAssets =
+                EnumSet.allOf(RequestParameters.NativeAdAsset.class);
 
         public NativeAdBuilder(Context context, ScreenNative screen) {
             this.context = context;
@@ -181,6 +183,15 @@
 
         public NativeAdBuilder addNativeListener(MoPubNative.MoPubNativeNetworkListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Asks only for these assets, e.g. without ICON_IMAGE for layouts bound with withIcon
+         * false. All assets are requested unless this is called.
+         */
+        public NativeAdBuilder setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> desiredAssets) {
+            this.desiredAssets = EnumSet.copyOf(desiredAssets);
             return this;
         }
 
@@ -218,7 +229,7 @@
                     }
                 });
             } else {
-                moPubNative.makeRequest(getRequestParameters(context));
+                moPubNative.makeRequest(getRequestParameters(context, desiredAssets));
             }
             return moPubNative;
         }
